When a scan does not produce a user, the result screen stays blank and says nothing. This happens when the scanner returns empty text, when the server's reply cannot be parsed, or when the reply holds no user. The only way to try again is to leave the screen and open it once more. Instead, the user should be told that no user was found, and the scanner should open again straight away. Cancelling the scanner should still leave the screen as it is. A code that names a user must show its row exactly as it does now.

The screen asks for camera permission when it is created. Once the permission is granted, it starts the capture activity a single time. In onActivityResult, an OK result's "result" extra goes to getUserInfo. That method does nothing at all when the text is empty. Otherwise it posts the id to the server. A parsed reply is passed to setUserView only when the parse is not null. setUserView itself adds a row only when the body and its friend user are both non-null. So there are three separate quiet exits: empty scan text, a null parse, and a missing user in the body. Each one leaves mLin empty with no message. On the scan lookup path, the one toast the user can get comes from the server's failure branch in ReturnUtil.isOk.

The reason the screen is a dead end is that nothing ever calls toCapture again. onPermissionSuccess is its only caller. Once one scan is spent, the user has to back out and open the screen from the business card screen again.

I want one place that handles "no user to show". It shows a toast saying the user was not found and asks for a new scan, then calls toCapture. Each of the three quiet exits will route to it. The camera permission is already granted whenever we reach any of these paths, because we only got here through a scan. So calling toCapture directly is enough; there is no need to go back through permissionGen and PermissionGen.

The empty-text case fits best in onActivityResult, before getUserInfo is called. I could turn the check inside getUserInfo around and put the toast there. But that method's body is wrapped in that if, and I would rather not restructure it. With the check in the caller, getUserInfo's own guard simply stays as a second line of defence. I will change its comment so it says the caller now reports the empty case. I also read the extra only when data is non-null, so an OK result without an intent falls into the same "nothing found" path and does not crash. The null parse gets an else branch next to the existing parse check. The missing user gets an else branch on setUserView's outer if. The javadoc of setUserView says it "does nothing" in that case, so it has to be corrected. The comment in onCreateViewAfter says the scan starts "only" from onPermissionSuccess, which also becomes false. It will say the first scan starts there.

Cancelling is deliberately left alone. A result code other than RESULT_OK is still ignored, so the user can always get out of the re-opened scanner, and the loop is never forced. This is why I don't add a retry counter: every new scan is something the user chooses. The server's failure branch also stays as it is, showing its own message and not re-opening the scanner. That reply means the server rejected the request, not that the code was empty or named nobody.

There is a side question about the addFriendButton field. It points at the most recently inflated row's button. Re-scanning only happens on paths where no row was added, so at most one row still gets added per successful lookup. The field keeps referring to the button the user can actually press. Re-scanning after a shown row is not part of this task.

Two examples. First, suppose the scanner returns OK with an empty "result". Today getUserInfo sends nothing and the screen stays blank. With the new flow, the toast "未找到该用户，请重新扫描" appears and the capture activity opens again. Second, suppose the server answers successfully but the body has no friend user. Today setUserView skips the row and nothing is shown. Afterwards the same toast appears and the scanner reopens; if the user then cancels, the screen stays empty as before.

A test should cover four cases. An empty extra and a null intent with RESULT_OK should each start CaptureActivity a second time with REQUEST_CODE and send no network request. A reply whose body or friend user is null should also start it again. A cancelled result should start nothing. A valid user should still add exactly one row to mLin, and the button state should follow isFriend as before.

@@ -77,7 +77,7 @@
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter("扫描结果");
 
-        // Nothing else happens here; the scan starts only from onPermissionSuccess, so denying the
+        // Nothing else happens here; the first scan starts only from onPermissionSuccess, so denying the
         // permission leaves the screen empty apart from a toast.
         permissionGen(new String[]{Manifest.permission.CAMERA});
     }
@@ -94,8 +94,13 @@
         // added.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             // The scanner returns its decoded text under the "result" extra, and that text is used
-            // directly as the contact user id.
-            String result = data.getStringExtra("result");
+            // directly as the contact user id. A missing intent or empty text counts as no user
+            // found.
+            String result = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(result)) {
+                onNoUserFound();
+                return;
+            }
             getUserInfo(result);
         }
     }
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Inflates one result row and appends it to mLin; it does nothing when user or its friend user
-     * is null. id is the scanned id, compared with the logged-in user's id.
+     * Inflates one result row and appends it to mLin; when user or its friend user is null it adds
+     * no row and reports that no user was found instead. id is the scanned id, compared with the
+     * logged-in user's id.
      */
     private void setUserView(final UserFriend user, String id){
         if(user!=null&&user.getFriendUser()!=null){
@@ -154,8 +160,20 @@
             // Each successful scan result appends one more row; rows already in mLin are never
             // removed.
             mLin.addView(view);
-        }
-
+        }else{
+            onNoUserFound();
+        }
+
+    }
+
+    /**
+     * Called when a scan gives no user to show. Tells the user and opens the scanner again, so the
+     * screen is not left empty; cancelling the scanner then leaves the screen as it is. The camera
+     * permission is already granted whenever a scan result has come back.
+     */
+    private void onNoUserFound() {
+        showToast("未找到该用户，请重新扫描");
+        toCapture();
     }
 
     public void permissionGen(String[] permission) {
@@ -183,7 +201,8 @@
     }
 
     private void getUserInfo(final String contactUserId){
-        // Empty or null scanned text sends no request and shows nothing.
+        // Empty or null scanned text sends no request; onActivityResult reports that case before
+        // calling here.
         if(!TextUtils.isEmpty(contactUserId)){
             Map<String,String> map = new HashMap<>();
             map.put("userId", ReturnUtil.getUserInfo(this).getId());
@@ -197,9 +216,13 @@
                         @Override
                         public void onSuccess(String str) {
                             UserFriendParse parse = ReturnUtil.gsonFromJson(str,UserFriendParse.class);
-                            // A null parse is skipped here; a null body is handled by the null
-                            // check inside setUserView.
-                            if(parse!=null)setUserView(parse.getBody(),contactUserId);
+                            // A null parse counts as no user found; a null body is handled by the
+                            // null check inside setUserView.
+                            if(parse!=null){
+                                setUserView(parse.getBody(),contactUserId);
+                            }else{
+                                onNoUserFound();
+                            }
                         }
 
                         @Override
